After eye protection is switched on or off and the user comes back to the settings screen, the label changes but the screen's own eye filter does not. It stays as it was when the screen opened. The settings screen should show the current eye-protection state in both the filter and the label.

At the moment `onCreate` calls `initEye(this)` once, right after `ButterKnife.bind`. `onResume` only re-reads the "eyeStatus" preference into `mTxtEyeStatus`. `initData` also reads the same preference and sets the label with an if/else, so that work happens twice on the first start.

The eye-protection screen is opened from here through `mBtnEye`. A toggle made there lands in the preference, and this activity is only paused meanwhile. When the user returns, `onResume` updates the label but nothing reapplies the filter. Say the user opens settings with "eyeStatus" false and turns it on. Today the label reads 已开启 while this screen stays unfiltered until it is recreated. After the change, both the label and the filter follow the stored true on return.

I want one place that brings the whole eye state in line with the preference. That place is `onResume`, because it runs after `onCreate` on the first start and again on every return. A private helper calls `initEye(this)` and then sets the label with the same ternary and the same default of false.

Because of this, `onCreate` no longer calls `initEye`, and `initData` loses its duplicate label code. The click listeners stay as they are. I also update the comment before `initData()` so it says where the label and filter are now applied.

I considered keeping `initEye` in `onCreate` and adding a second call in `onResume`. That would apply the filter twice on every first start, and the label logic would still live in two places.

I still need to check that `initEye` in `BaseEyeActivity` replaces or resets an existing filter rather than stacking a second one when it is called repeatedly. It probably reads the same preference, since the base class is built around it. If the base `onResume` already reapplies the filter, the extra call is only redundant.

A test should open the screen with the preference false, then set it true and resume the activity. It should check that the label reads 已开启 and that exactly one filter is in effect. Resuming again with the preference false should give 未开启 and no filter.

@@ -69,21 +69,13 @@
         // exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
-        initEye(this);
         // initData uses the bound views, so it must run after ButterKnife.bind; calling it earlier
-        // would hit null fields.
+        // would hit null fields. The eye filter and the status label are applied in onResume,
+        // which always follows onCreate.
         initData();
     }
 
     private void initData() {
-        // Read here in onCreate and again in onResume, from the same "eyeStatus" preference that
-        // SettingProtectEyeActivity writes. It defaults to off.
-        boolean isEyeStatus = SharedPreference.get().getBoolean("eyeStatus", false);
-        if (isEyeStatus) {
-            mTxtEyeStatus.setText("已开启");
-        } else {
-            mTxtEyeStatus.setText("未开启");
-        }
         mBtnAbout.setOnClickListener(v -> {
             Intent intent = new Intent(SettingActivity.this, AboutMineActivity.class);
             startActivity(intent);
@@ -129,8 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the label follows whatever
-        // SettingProtectEyeActivity stored while this activity was paused.
+        // Runs on the first start and on every return to this screen, so both the eye filter and
+        // the label follow whatever SettingProtectEyeActivity stored while this activity was paused.
+        refreshEyeStatus();
+    }
+
+    /**
+     * Applies the eye filter and sets the label from the "eyeStatus" preference, which defaults
+     * to off.
+     */
+    private void refreshEyeStatus() {
+        initEye(this);
         boolean isEyeStatus = SharedPreference.get().getBoolean("eyeStatus", false);
         mTxtEyeStatus.setText(isEyeStatus ? "已开启" : "未开启");
     }
